Code that knows as a boolean whether a menu row can be tapped has no direct way to tell the bean. The bean only takes the click value as text, and isClick reads "1" or "true" from it. Each caller therefore chooses its own text: some write "1"/"0", others "true"/"false". The same row can then report different click values depending on who built it. Please add a way to mark a row tappable or not from a plain boolean, both when building the row and afterwards. It should always store the same text, and rows whose text comes from a model should behave exactly as today.

The bean keeps the click state of a row in a String field called click. That is deliberate: the field comment says it is text so that both "1" and "true" can mark a tappable row. The only thing that reads it with any logic is isClick. That method returns true when click equals "1", or when Boolean.parseBoolean accepts it, which ignores case. Everything else is a plain getter or setter, and the four-argument constructor copies a click string straight in.

The gap is on the writing side. A model that gets its click value as text, like the Kotlin cell that assigns bean.click from a string, is well served. Code that only holds a boolean has to invent a string itself. One author writes flag ? "1" : "0", another writes String.valueOf(flag), and a third passes "true" or null. isClick gives the right answer for all of these. getClick does not: the same tappable row reads back as "1" in one place and "true" in another. Anything that compares or forwards the raw text then sees two spellings of the same fact. The "1" literal also lives only inside isClick, so each caller has to know it by heart.

I want one place that turns a boolean into the click text, and two entry points that use it. The first is a setter named setClickable(boolean). I avoid overloading setClick with a boolean version. The Kotlin caller reaches setClick through its click property, and I do not want a second setClick to show up next to the String one there. The second entry point is a four-argument constructor that takes (String, String, boolean, String), mirroring the existing one. It delegates to the String constructor through this(...), so the two constructors cannot drift apart in which fields they set.

For the stored text I pick "1" for true and "0" for false. "1" is what the existing constructor's comment already documents as the tappable value, and it is the first thing isClick tests. "0" is the natural counterpart, and isClick already rejects it. I do not write null for false. A row explicitly marked not clickable should read back as a definite value, not look like a row that was never told anything. To keep the literal in one place, I add two private constants, CLICK_YES and CLICK_NO. isClick switches to CLICK_YES.equals(click), which is the same test as "1".equals(click), so its behaviour does not move at all.

I considered making isClick stricter, or normalising whatever setClick receives, so that "true" would be stored as "1". I reject both. Saved or server-supplied rows may carry "true", and the field comment promises that both spellings work. getClick must also keep returning exactly what a model put in, because callers may rely on that raw value. The new methods only add a way to write a canonical value. They change nothing about reading.

Two examples. Today a caller that does setClick(String.valueOf(true)) ends up with getClick() returning "true" and isClick() returning true. With the new setter, setClickable(true) gives getClick() "1" and isClick() true. setClickable(false) gives getClick() "0" and isClick() false, where a fresh bean would have returned null and false. new IMenuBean("Title", "<b>x</b>", true, "target") ends up with title "Title", subtitle "<b>x</b>", click "1" and target "target". Every other field stays at its default, and subTitleColor is still -1, because the delegated constructor sets only those four.

Compatibility looks safe. The String constructor keeps its signature and body. A Kotlin or Java call that passes a String, or even null, for the third argument still resolves to it, since null cannot bind to a primitive boolean. setClick and getClick are untouched. The Kotlin property assignment keeps compiling, because setClickable pairs with no getter and so creates no competing property. The adapter that checks !bean.isClick() sees identical results for every existing value.

Three comments need to follow the code. The file header currently says isClick is the one method with logic and that the four-argument constructor sets only four fields. After the change there are two such methods and two such constructors, and the boolean one stores "1" or "0". The click field comment should point boolean-holding code at the new setter and constructor and name the text they write. The comment inside isClick about null and case handling stays true as it is.

A test should cover four things. setClickable(true) and setClickable(false) should produce "1" and "0" from getClick, and true and false from isClick. The boolean constructor should match the String constructor given "1" or "0", field for field. The existing cases should be unchanged: "1", "true" and "TRUE" give true, and "0", "yes", "" and null give false. setClick("true") should still read back as "true" and not be rewritten.

One edge case is order of calls. Calling setClick after setClickable simply overwrites the text, and the reverse also works, so the last write wins as with any setter. I keep the conversion helper private and static, because it depends on no instance state and nothing outside the bean needs it.

@@ -1,13 +1,19 @@
 /*
- * Holds a menu row's raw values, nearly all through plain getters and setters. The one method with
- * logic is isClick, which turns the click string into a flag. The no-argument constructor leaves
- * every field at its Java default except subTitleColor, which starts at -1. The four-argument
- * constructor sets only title, subtitle, click and target.
+ * Holds a menu row's raw values, nearly all through plain getters and setters. The methods with
+ * logic are isClick, which turns the click string into a flag, and setClickable, which turns a flag
+ * back into that string. The no-argument constructor leaves every field at its Java default except
+ * subTitleColor, which starts at -1. Both four-argument constructors set only title, subtitle, click
+ * and target; the one taking a boolean stores the flag as "1" or "0".
  */
 package com.calverex.stencil.bean;
 
 /** A menu row as a model builds it (plain values; the subtitle as HTML); MenuUtils turns it into a MenuBean, which keeps it as its data. */
 public class IMenuBean {
+    /** The click text for a row that can be tapped; isClick also accepts "true". */
+    private static final String CLICK_YES = "1";
+    /** The click text written for a row that cannot be tapped. */
+    private static final String CLICK_NO = "0";
+
     private String tag;
     private String title;
     private String subTitle;
@@ -28,7 +34,8 @@
     private String bigIcon;
     /**
      * Kept as text rather than a boolean so that both "1" and "true" can mark a tappable row;
-     * isClick reads it.
+     * isClick reads it. Code that holds a boolean sets it through setClickable or the boolean
+     * constructor, which write "1" or "0".
      */
     private String click;
     private String imageMenu;
@@ -50,6 +57,14 @@
         this.target = target;
     }
 
+    /**
+     * A row with its title, subtitle, whether it can be tapped and its action (target). The flag is
+     * stored as "1" or "0", the same text the string constructor takes.
+     */
+    public IMenuBean(String title, String subTitle, boolean click, String target) {
+        this(title, subTitle, toClickText(click), target);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -190,7 +205,19 @@
     public boolean isClick() {
         // Both tests treat null as false. Boolean.parseBoolean ignores case, so "1", "true" and
         // "TRUE" give true, while "0", "yes", "" and null give false.
-        return "1".equals(click) || Boolean.parseBoolean(click);
+        return CLICK_YES.equals(click) || Boolean.parseBoolean(click);
+    }
+
+    /**
+     * Marks whether the row can be tapped. Writes "1" for true and "0" for false, so getClick reads
+     * the same text for every row marked this way; isClick then returns the given flag.
+     */
+    public void setClickable(boolean clickable) {
+        this.click = toClickText(clickable);
+    }
+
+    private static String toClickText(boolean clickable) {
+        return clickable ? CLICK_YES : CLICK_NO;
     }
 
     public int getSubTitleColor() {
